The fueling-progress screen polls the order every three seconds for as long as the server reports the "connecting to the pump" state (flag 10). Nothing ever ends that loop. If the pump never answers, the driver watches a looping animation forever and keeps sending requests, with no hint that something is wrong.

The connecting phase should give up after roughly a minute of uninterrupted "connecting" answers. At that point the screen should stop polling and tell the driver that talking to the pump timed out. It should also let the driver tap to start checking again. The refueling phase and all other outcomes stay as they are.

Today the polling loop works like this. `init` schedules one run of `orderCheckTaskRunnable` three seconds after opening. Each run asks `mPresenter.getQzOrderStatusApi(orderId)`. The answer arrives in `showQzOrderStatusView`. For flag 10 it calls `connectingToOilEngineState()` and posts the runnable again with `LOOP_INTERNAL`. For flag 11 it does the same with `onRefuelingState()`. The runnable never re-posts itself, so the chain continues exactly as long as responses keep coming back as 10 or 11. Nothing bounds the flag-10 branch. A pump that never connects keeps the screen in "正在与加油机通信中" indefinitely, one request every three seconds, until the user presses back.

The weak spot is specifically the connecting phase. Refueling (flag 11) can legitimately take a long time, because the driver is pumping fuel. Connecting should resolve quickly, so an open-ended flag-10 loop most likely means the pump or its link is stuck. The driver gets no signal either way. I want a cap on consecutive flag-10 answers. Once the cap is reached, polling stops and a distinct timeout state appears. Tapping the prompt or the image then restarts the checks.

I count responses rather than measure wall-clock time. Each check is posted with `LOOP_INTERNAL` (3 seconds) after the previous answer, so a count translates directly into a minimum elapsed time. It also needs no timestamps or extra scheduled runnables. I add `MAX_CONNECTING_CHECKS = 20` next to `LOOP_INTERNAL`. The first check fires three seconds after opening and each later check three seconds after the previous answer. The twentieth consecutive flag-10 answer therefore arrives at least sixty seconds in, which matches "about a minute" plus network time.

The counter has to mean "in a row". A new `connectingChecks` field is incremented in the flag-10 branch and reset to zero in the flag-11 branch. If the server reports refueling and then drops back to connecting, the count starts over. This is deliberate: the pump did respond, so a fresh connecting phase deserves its full allowance.

In the flag-10 branch, when the incremented count reaches the cap, the code calls a new timeout-state method and does not post another check. Below the cap, the branch does exactly what it does today: it shows the connecting state and posts with `LOOP_INTERNAL`. The flag-1 and flag-7 cases, the unknown-flag fall-through, the null-bean and non-200 handling stay untouched.

The timeout state sets a `connectTimedOut` flag. It removes any pending `orderCheckTaskRunnable` from `mHandler` as a safety measure, since none should be pending at that point. It sets `tvPrompt1` to "与加油机通信超时" and `tvPrompt2` to "请确认油机状态后，点击此处重新查询". The looping animation would contradict the message, so I call `Glide.clear(ivQzLoadingStatus)` to cancel the `LOOP_FOREVER` target and set the first connecting drawable as a still image. `Glide.clear(View)` belongs to the same Glide API the file already loads through, so it adds no dependency.

For the retry interaction I considered a separate button. The layout has no such view, and the top bar's `onClickNext` is unused but is a top-bar action whose meaning is unclear. The two views that already carry the state, the second prompt and the status image, are the natural targets. The timeout text itself says "点击此处". I attach one shared `View.OnClickListener` to both in `initListener`, next to the existing top-bar callback. `View` is already imported, so no new import is needed.

The click handler must be inert outside the timeout state. Otherwise a tap during normal connecting or refueling would post an extra runnable and double the polling rate. The retry method therefore returns at once unless `connectTimedOut` is true. It also returns when `isFinishing()` is true, which mirrors the guard in `postDelay`. When it does proceed, it first clears `connectTimedOut`, which makes a rapid double tap harmless. It then resets `connectingChecks`, calls `connectingToOilEngineState()` so the texts and animation return, and posts the runnable with a delay of zero. The driver has just asked for a check, so making them wait another three seconds would feel broken. `postDelay` accepts any delay and the runnable still guards on `orderId`.

Here is an example of the current behaviour and the new one. Suppose the server answers flag 10 thirty times and then flag 11. Today every one of those answers re-posts, the 31st switches the animation to refueling, and nothing changes for the user before that. With the new lines, the first nineteen answers behave exactly as now. The twentieth pushes `connectingChecks` to 20, meets `>= MAX_CONNECTING_CHECKS`, and shows the timeout state instead of posting. No more requests go out until the driver taps. After a tap, the count restarts at zero and a check runs immediately.

A second example: fifteen answers of 10, one of 11, then nineteen of 10. The reset at flag 11 keeps the count at nineteen by the end, so no timeout appears. Polling continues just as it does today, which is what "consecutive" should mean.

There are edge cases. A screen opened without extras never schedules a check, so `connectingChecks` never moves and no timeout is ever shown. That matches today's "stays in the connecting state" behaviour, and the retry listener does nothing because `connectTimedOut` stays false. A tap that arrives after `finish()` is ignored by the `isFinishing()` check. `onDestroy` still removes pending callbacks, which covers the zero-delay post from a retry as well. Once the timeout state is shown there is no pending check, so no late response can overwrite the timeout text.

Several comments become false and need mending. The class header says polling continues only while responses report 10 or 11. It now also needs the cap and the tap-to-retry. The `showQzOrderStatusView` javadoc says 10 and 11 update the state and schedule the next check, which is no longer true for the capped flag-10 answer. The `connectingToOilEngineState` javadoc lists when that state is shown, and a retry is a new occasion. I place the two new methods directly above that javadoc so the description and the new code sit together.

No public name changes. The generated view binding still binds the same four fields. The order list still launches the screen with the same bundle keys, `gasId` and `orderId`, which are read the same way. The success screen still receives `ok` and `gasId` unchanged.

A test should pin down several things. The first is that nineteen consecutive flag-10 beans keep scheduling and the twentieth schedules nothing and shows the timeout texts. The second is that an interleaved flag-11 bean resets the count. The third is that a click on either view does nothing outside the timeout state. The last is that a click in the timeout state restores the connecting texts and triggers exactly one immediate status request.

@@ -5,7 +5,9 @@
  * orderCheckTaskRunnable, which asks the presenter for the status. The answer arrives in
  * showQzOrderStatusView, which either leaves this state or updates the animation and schedules the
  * next check. Polling therefore continues only while responses keep reporting codes 10 or 11, and
- * onDestroy removes any pending check from mHandler.
+ * onDestroy removes any pending check from mHandler. A run of MAX_CONNECTING_CHECKS flag-10
+ * responses in a row stops polling and shows a connect-timeout state; tapping the prompt or the
+ * image there resets the count and checks again at once.
  */
 package com.eldaza.fleet.ui.activity;
 
@@ -40,6 +42,8 @@
 
     //轮询查询加油状态的时间间隔(3s)
     private static final long LOOP_INTERNAL = 3 * 1000;
+    //连接加油机阶段连续查询的最大次数，超过后停止轮询并提示超时(20次，约1分钟)
+    private static final int MAX_CONNECTING_CHECKS = 20;
 
     @BindView(R2.id.topBar)
     TopBar topBar;
@@ -59,6 +63,15 @@
      * stops.
      */
     private String orderId;
+    /**
+     * Number of consecutive responses reporting flag 10; reset by flag 11 and by a retry.
+     */
+    private int connectingChecks = 0;
+    /**
+     * True while the connect-timeout state is shown; only then do taps on the prompt or the image
+     * start a new round of checks.
+     */
+    private boolean connectTimedOut = false;
 
     @Override
     public View gettopBarView() {
@@ -104,6 +117,15 @@
 
             }
         });
+        // 超时后点击提示文字或图片重新查询
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectTimeout();
+            }
+        };
+        tvPrompt2.setOnClickListener(retryListener);
+        ivQzLoadingStatus.setOnClickListener(retryListener);
     }
 
     @Override
@@ -172,8 +194,38 @@
     }
 
     /**
-     * Connecting state, shown at start and again for flag 10, with the first animation looping
-     * until another load replaces it.
+     * Connect-timeout state, shown once flag 10 has been reported MAX_CONNECTING_CHECKS times in a
+     * row. Polling has stopped and the animation is replaced by a still image; tapping the prompt
+     * or the image starts checking again.
+     */
+    private void onConnectTimeoutState() {
+        connectTimedOut = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(orderCheckTaskRunnable);
+        }
+        tvPrompt1.setText("与加油机通信超时");
+        tvPrompt2.setText("请确认油机状态后，点击此处重新查询");
+        Glide.clear(ivQzLoadingStatus);
+        ivQzLoadingStatus.setImageResource(R.drawable.flt_qiaozhuang_loading1);
+    }
+
+    /**
+     * Leaves the connect-timeout state: resets the count, shows the connecting state again and
+     * runs a check at once. Does nothing unless the timeout state is shown, or once finishing.
+     */
+    private void retryAfterConnectTimeout() {
+        if (!connectTimedOut || isFinishing()) {
+            return;
+        }
+        connectTimedOut = false;
+        connectingChecks = 0;
+        connectingToOilEngineState();
+        postDelay(0, orderCheckTaskRunnable);
+    }
+
+    /**
+     * Connecting state, shown at start, again for flag 10 and after a retry from the timeout
+     * state, with the first animation looping until another load replaces it.
      */
     private void connectingToOilEngineState() {
         tvPrompt1.setText("正在与加油机通信中");
@@ -197,8 +249,9 @@
      * Handles one status response. A null bean is ignored. A non-200 code or a null result shows
      * the message if there is one and closes the screen. With code 200, orderPayFlag picks the
      * case: 1 opens the success screen, 7 reports failure and closes, and 10 or 11 update the
-     * state and schedule the next check. Any other flag schedules nothing, so polling stops while
-     * the screen stays open.
+     * state and schedule the next check. The MAX_CONNECTING_CHECKS-th flag 10 in a row instead
+     * shows the connect-timeout state and schedules nothing; flag 11 resets that count. Any other
+     * flag schedules nothing, so polling stops while the screen stays open.
      */
     @Override
     public void showQzOrderStatusView(BalanceBean bean) {
@@ -218,10 +271,17 @@
                         finish();
                         break;
                     case 10:
-                        connectingToOilEngineState();
-                        postDelay(LOOP_INTERNAL, orderCheckTaskRunnable);
+                        connectingChecks++;
+                        if (connectingChecks >= MAX_CONNECTING_CHECKS) {
+                            // 连接加油机超时，停止轮询，等待用户点击重试
+                            onConnectTimeoutState();
+                        } else {
+                            connectingToOilEngineState();
+                            postDelay(LOOP_INTERNAL, orderCheckTaskRunnable);
+                        }
                         break;
                     case 11:
+                        connectingChecks = 0;
                         onRefuelingState();
                         postDelay(LOOP_INTERNAL, orderCheckTaskRunnable);
                         break;
